On the payment-frequency screen, a payer without the payment link flag gets the update warning and a disabled frequency field. Once that has happened, the screen never recovers: if the payer data is loaded again and the flag is now there, the warning and the disabled field both remain for as long as the view model lives. Pressing save in the meantime also replaces the warning with the "no mutation" alert, which hides the real reason. The form should become usable again as soon as the payer has the flag, and the warning should stay in place until then.

The update warning is a one-way street today. `applyPayerSelection` sets `needsUpdate` from `payer.hasPaymentLinkFlag()` each time it runs, so that value follows the payer. The warning does not: there is a call to `showUpdateWarning()` when the flag is missing, and nothing at all when it is present. The comment on `warningShown` says the same, namely that it is set only to true and that alerts then stay for the rest of the view model's life.

That matters because the method probably runs more than once per view model, since payer data can be observed and loaded again. Suppose the first payer has `hasPaymentLinkFlag()` false. `needsUpdate` becomes true, the warning is posted, the field is disabled and `warningShown` is true. If the next payer has the flag, `needsUpdate` becomes false, but the other three remain as they were. The user then has valid data and a form that cannot be used until the screen is created afresh.

The natural place for the missing half is the same branch. I let it test `needsUpdate`, which has just been computed from the flag, and give it an else path that calls a new private method, `clearUpdateWarning()`. With the two payers from above, the second one now resets `warningShown` to false, posts true to `frequencyField.enabled` and posts `AlertBar.AlertState.Hidden`. Putting the reset into the counterpart of `showUpdateWarning` keeps the two sets of side effects next to each other, so whoever extends one sees the other.

The new method must do nothing for the ordinary case. A payer that has had the flag from the start also reaches the else path, and there I want neither a write to `enabled` nor a hidden alert, because an alert on screen at that moment has nothing to do with the update warning. So `clearUpdateWarning` returns at once when `warningShown` is false. For such a payer the result is the same as now: `needsUpdate` is false and nothing is posted from this branch.

I considered hiding the alert only if `alertState.value` currently holds an alert. That check is unreliable here, because the warning is delivered with `postValue` and the value may not have arrived when a second payer follows quickly. The check would then find no alert, skip the hiding, and the pending warning would appear on a form that is enabled again. Posting `Hidden` unconditionally avoids this, since a later `postValue` replaces one that is still pending. The same holds for `enabled`, where true overrides a pending false.

Posting `Hidden` without a check is only fair if the alert being hidden is the update warning, and that leads to `save`. At present, an unchanged field always posts the no-mutation alert. With the field disabled the user usually cannot change anything, so pressing save swaps the important warning for a message that asks for something impossible. I add `!warningShown` to that condition. With `hasChanges()` false and `warningShown` true, `save` used to call `showNoMutationAlert()` and now leaves the warning standing. With `warningShown` false it posts the alert exactly as before.

I deliberately do not make `save` return early while the warning is shown. A user may have picked a frequency before a payer without the flag came in, and the existing branches decide what happens to that selection. Blocking it would be a separate decision about the form's rules, and the aim here is only that the warning and the field follow the payer. The validation and save events above the condition therefore stay untouched.

Some comments become false and have to follow. The one on `warningShown` can no longer say that it is set only to true. The one in `isFrequencyFieldValid` claims that an unchanged field is reported through the no-mutation alert, which now has an exception, and the one in `save` says "always". The overview at the top gains a sentence on the warning, because it is now a state with a beginning and an end.

Nothing changes for the rest of the program in terms of signatures. The DI module constructs `PaymentEditViewModel4`, and the bindings hold it in `paymentEditViewModel`; neither needs to be touched, because the additions are private. What observers notice is an extra true on `frequencyField.enabled` and an extra `Hidden` on `alertState` after a recovery, and both are values that fit the existing types.

A test should feed a payer without the flag followed by one with it, and expect the field to be enabled and the alert hidden. Reversing the order should end with the warning and a disabled field, and going back and forth twice should end in the state of the last payer. A payer that always has the flag should cause no write to `enabled`. Finally, `save` on an unchanged field should keep the warning while it is shown, and should post the no-mutation alert once the warning has been cleared.

@@ -5,7 +5,9 @@
  * frequency. updateDateText reads those dates by the field's selected position, so the date list
  * and the field items must share the same filtered enum order. Work runs on the IO scheduler
  * without switching threads, so LiveData is set with postValue. save writes the chosen frequency
- * and date back into the change model.
+ * and date back into the change model. A payer without the payment link flag disables the field and
+ * raises the update warning; both are undone as soon as a later payer has the flag, and save does
+ * not replace the warning with the no-mutation alert in the meantime.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel
 
@@ -47,8 +49,9 @@
 
     private var needsUpdate = false
     /**
-     * Set only to true, so once the update warning appears hideWarningAlert leaves alerts in place
-     * for the rest of the view model's life.
+     * True from showUpdateWarning until clearUpdateWarning, so it follows the most recently
+     * selected payer. While it is true, hideWarningAlert leaves alerts in place and save does not
+     * post the no-mutation alert over the update warning.
      */
     private var warningShown = false
     /**
@@ -261,11 +264,14 @@
         filterFrequencies(payer)
 
         // A payer without the payment link flag is marked as needing an update, and also gets the
-        // warning and a disabled field.
+        // warning and a disabled field. A payer with the flag takes back a warning that an earlier
+        // payer has caused.
         needsUpdate = !payer.hasPaymentLinkFlag()
 
-        if (!payer.hasPaymentLinkFlag()) {
+        if (needsUpdate) {
             showUpdateWarning()
+        } else {
+            clearUpdateWarning()
         }
     }
 
@@ -286,9 +292,24 @@
         warningShown = true
     }
 
+    /**
+     * Counterpart of showUpdateWarning: enables the field again and hides the warning.
+     */
+    private fun clearUpdateWarning() {
+        // Without a warning there is nothing to undo, so an ordinary load touches neither the
+        // field nor an unrelated alert.
+        if (!warningShown) return
+
+        warningShown = false
+        frequencyField.enabled.postValue(true)
+        // Posted without checking alertState.value, because a warning posted shortly before may
+        // not have been delivered yet; this value then replaces it.
+        alertState.postValue(AlertBar.AlertState.Hidden)
+    }
+
     private fun isFrequencyFieldValid(): Boolean {
         // Here "valid" means the field has changes; an unchanged field is reported through the
-        // no-mutation alert.
+        // no-mutation alert, unless the update warning is shown.
         return frequencyField.hasChanges()
     }
 
@@ -345,9 +366,10 @@
             clearSaveEvent()
         }
 
-        // This check is independent of the branches above, so an unchanged field always posts the
-        // no-mutation alert.
-        if (!isFrequencyFieldValid) {
+        // This check is independent of the branches above, so an unchanged field posts the
+        // no-mutation alert whatever the validation result. Only the update warning takes
+        // precedence, because it explains why the field cannot be changed.
+        if (!isFrequencyFieldValid && !warningShown) {
             showNoMutationAlert()
         }
     }
